Sending a route from the chat plugin is fragile. The route selection page hands its result back as a loosely typed map, and every field is cast straight to String. If the page returns a price or count as a number, the app crashes. If the user backs out without choosing a route, an empty route card is sent anyway. If sending fails, nothing tells the user. Only a real selection should produce a message, whatever the field types. A route without a name should still get a sensible notification text, and failed sends should be visible to the user.

Today `onClick` opens the route picker through `NativeRouter.open` and does all the work in `onBack`. It fetches eight entries from the returned `HashMap<String, Object>` and casts each one to `String`. It passes them to `TourLineMessage.obtain`, attaches the current user's info, and sends the message with `baseMessage.getLineName()` as push content. The `ISendMessageCallback` it passes has three empty methods.

The first weakness is the blind `(String)` casts. The map is typed `Object` for a reason: the router carries whatever the selection page put in it. Values such as `retailPrice`, `installmentPrice`, `installmentCount` or `isInstallment` could easily arrive as a Double, Integer or Boolean. For example, if the page returns `retailPrice` as the Double 1999.0, the current line `(String) map.get("retailPrice")` throws a ClassCastException inside the callback and the plugin dies. I want one small private helper that reads a key from the map. It returns null when the entry is missing, returns the value unchanged when it is already a String, and otherwise uses `String.valueOf`. With that helper, the same Double gives the text "1999.0" and the message is built normally. A missing key still gives null, exactly as the cast does today, so the values `obtain` sees for well-typed input do not change at all.

The second weakness is cancellation. The code never checks `map` or its contents. It is probably how the router signals a back-out, but I cannot rely on its exact shape: either a null map or a map without a route id. With a null map the first `map.get` throws a NullPointerException. With an empty map the code happily builds a `TourLineMessage` whose fields are all null and sends it into the conversation as a blank card. A route message without `lineGuid` is useless to the receiver, so I treat the guid as the marker of a real selection. If the map is null, or the guid read through the helper is empty according to `TextUtils.isEmpty`, `onBack` simply returns and nothing is sent. I read the guid once into a local and pass that local to `obtain`, instead of fetching it twice.

I considered putting the checks inside `TourLineMessage.obtain`, or wrapping the whole body in a try/catch. The message class is shared with the receiving side and probably with serialisation, so it is the wrong place to decide what a user cancellation means. A blanket catch would also hide genuine bugs. The plugin is the only code that knows it is reading a picker result, so the interpretation belongs here.

The third point is the push content. `sendMessage` receives `baseMessage.getLineName()`, which is probably just the `lineName` passed to `obtain`. If the picker returns no name, the push notification text is null and the recipient sees an empty notification. I compute the push content first: the line name when it is non-empty, and otherwise the plugin's own title from `obtainTitle(context)`, "线路". A named route keeps exactly the same push text as before.

The fourth point is error feedback. `onError` currently swallows every failure. A user who picked a route and saw nothing arrive has no idea whether to try again. I show a short `Toast` with "线路发送失败". To reach a Context from the inner callback, the `context` parameter of `onBack` becomes `final`. That is still a compatible override of `RouteCallback.onBack`, because `final` on a parameter does not change the signature. I guard against a null context before showing the toast. The send callbacks are probably delivered on the main thread, as the rest of this callback style suggests, so a Toast there is safe. That still has to be checked against the IM library's threading. `onAttached` and `onSuccess` stay empty, because the kit already renders the sent message itself.

Nothing outside the class needs to change. The only caller constructs the plugin with `new TourLinePluginModule()` and registers it in the plugin list, and neither the constructor nor any public method changes. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. The helper is private and static and does not touch instance state. One edge case remains: `isInstallment` could arrive as a Boolean, in which case it becomes "true" or "false". The rendering side probably parses that field as text, which needs confirming, but that is still far better than a crash.

A test should pin down several cases. A null map and a map without `lineGuid` both lead to no `sendMessage` call. A map with `retailPrice` as 1999.0 and `installmentCount` as 6 builds a message carrying "1999.0" and "6". A map with all String values produces the same message fields and push content as before. A map with a guid but no `lineName` sends with push content "线路". An `onError` invocation shows the failure toast without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alratec.module.framework.router.NativeRouter;
 import com.alratec.module.message.R;
@@ -37,20 +39,28 @@
     public void onClick(Fragment fragment, final RongExtension extension) {
         NativeRouter.open("native://user/?act=select_route", fragment.getContext(), new NativeRouter.RouteCallback() {
             @Override
-            public void onBack(HashMap<String, Object> map, Context context) {
+            public void onBack(HashMap<String, Object> map, final Context context) {
+                if (map == null) {
+                    return;
+                }
+                String lineGuid = getString(map, "lineGuid");
+                if (TextUtils.isEmpty(lineGuid)) {
+                    return;
+                }
                 Conversation.ConversationType type = extension.getConversationType();
-                TourLineMessage baseMessage = TourLineMessage.obtain((String) map.get("lineGuid"),
-                        (String) map.get("lineName"),
-                        (String) map.get("retailPrice"),
-                        (String) map.get("lineImageSrc"),
-                        (String) map.get("isInstallment"),
-                        (String) map.get("installmentPrice"),
-                        (String) map.get("installmentCount"),
-                        (String) map.get("productType")
+                TourLineMessage baseMessage = TourLineMessage.obtain(lineGuid,
+                        getString(map, "lineName"),
+                        getString(map, "retailPrice"),
+                        getString(map, "lineImageSrc"),
+                        getString(map, "isInstallment"),
+                        getString(map, "installmentPrice"),
+                        getString(map, "installmentCount"),
+                        getString(map, "productType")
                         );
                 baseMessage.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
                 Message message = Message.obtain(extension.getTargetId(), type, baseMessage);
-                RongIM.getInstance().sendMessage(message, baseMessage.getLineName(), null, new IRongCallback.ISendMessageCallback() {
+                String pushContent = TextUtils.isEmpty(baseMessage.getLineName()) ? obtainTitle(context) : baseMessage.getLineName();
+                RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
 
                     @Override
                     public void onAttached(Message message) {
@@ -64,7 +74,9 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        if (context != null) {
+                            Toast.makeText(context, "线路发送失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -76,4 +88,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
     }
+
+    /**
+     * Reads a value returned by the route selection page as text. The page may hand back
+     * prices and counts as numbers or booleans, so anything that is not already a string
+     * is converted to its string form; missing values stay null.
+     */
+    private static String getString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
